A thread registered after the performance mode has changed keeps whatever priority it was created with until the next mode change. For example, an executor created while in background mode runs off-balance with the rest. Newly registered threads should pick up the priority the current mode gives their id straight away, including the initial normal mode. The constructing thread should keep its own priority until the first change.

Today `setMode` is the only place where priorities are set. It acts only when the mode really changes. It then walks ids 0 to 6 and applies one rule. In BACKGROUND, id 0 goes to `Thread.MIN_PRIORITY` and ids 1 to 6 go to `Thread.MAX_PRIORITY`. In any other mode, id 0 goes to max and ids 1 to 6 go to min, and in WRITING id 5 is raised back to max. `registerThread` only stores the thread with `threads.append`. Executors are created lazily through `createThreadFactory` by the image runner, the ORM store and the REST client, so a thread can be registered at any time. Such a thread is out of step with the current mode until some later `setMode` call that actually changes the mode. If the mode never changes again, it stays out of step for good.

The fix belongs at registration. I want a small static helper that answers one question: what priority does `setMode`'s rule give this id in this mode? It returns 0 for ids outside 0 to 6, since `setMode` never touches those. Thread priorities run from 1 to 10, so 0 can never be a real answer. `registerThread` appends the thread as before, asks the helper using the current `mode`, and sets the priority only when the answer is non-zero. I am not reshaping `setMode` around the helper here. Its loop also skips null entries and sits between the change check and the listener calls, so I leave it as it is. The helper's comment ties the two together, and a test should hold them in agreement.

The constructor currently goes through `registerThread(0, Thread.currentThread())`. With the new behaviour, that call would push the constructing thread to max the moment the manager is built, because the initial mode is NOTMAL. That would be a change nobody asked for. So the constructor stores id 0 directly, and the constructing thread keeps its own priority until the first real mode change, exactly as now. Threads coming from factories, including one made by `createThreadFactory(0)`, do go through `registerThread`.

A caller will notice one thing: factory threads with ids 1 to 4 now start at min priority even in the initial NOTMAL mode. Before, they only got there after a change. This matches what the manager already claims, since `addListener` reports NOTMAL from the start. Negative ids and ids 7 and up stay untouched, as in `setMode`.

Two examples. After `setMode(PerformanceMode.BACKGROUND)`, a new thread from `createThreadFactory(3)` keeps its creation priority under the present code. Under the new code it runs at 10 as soon as it is registered. In WRITING, an id 5 thread gets 10 and an id 6 thread gets 1. A test should check that a thread registered in each mode gets the same priority that `setMode` would have given it, that id 9 keeps its priority, and that the constructing thread's priority is unchanged after construction.

@@ -27,7 +27,9 @@
      * Registers the constructing thread as id 0, and setMode adjusts that entry while present.
      */
     PerformanceManager() {
-        registerThread(0, Thread.currentThread());
+        // Stored directly rather than through registerThread, so the constructing thread keeps its
+        // own priority until the first real mode change.
+        threads.append(0, Thread.currentThread());
     }
 
     public final ThreadFactory createThreadFactory(int threadId) {
@@ -59,6 +61,29 @@
         // SparseArray.append replaces an existing entry with the same key. A factory that makes
         // several threads therefore leaves only the newest one under its id.
         threads.append(threadId, thread);
+        // A thread registered after a mode change would otherwise keep its creation priority until
+        // the next change, so it gets the priority the current mode assigns to its id right away.
+        int priority = priorityFor(threadId, mode);
+        if(priority != 0) {
+            thread.setPriority(priority);
+        }
+    }
+
+    /**
+     * Returns the priority setMode gives the thread under threadId in forMode, or 0 for ids
+     * outside 0 to 6, which setMode never changes. Must follow the same rule as setMode.
+     */
+    private static int priorityFor(int threadId, PerformanceMode forMode) {
+        if(threadId < 0 || threadId > 6) {
+            return 0;
+        }
+        if(forMode == PerformanceMode.BACKGROUND) {
+            return threadId == 0 ? Thread.MIN_PRIORITY : Thread.MAX_PRIORITY;
+        }
+        if(threadId == 0 || (threadId == 5 && forMode == PerformanceMode.WRITING)) {
+            return Thread.MAX_PRIORITY;
+        }
+        return Thread.MIN_PRIORITY;
     }
 
     final void unregisterThreads(int ... threadIds) {
